The documentation of the Excel dimension finder does not match what it does. The class and both `getDimensions` methods say they return "the dimensions of the Excel workbook", but only one sheet is measured and the others are ignored. Nothing explains what each of the four values in the returned record means. Nothing says what comes back when the sheet is missing. The `rowsToCheck` limit reads as if it counted rows from where the data starts, but it counts from file row 0. The "xls only" note sits on only half the constructors. The missing-sheet warning should also say what the caller gets back.

The finder reads a workbook row by row and keeps one `DimensionsRecord`. It fills four values in it.

- First row: the row number of the first row delivered for the chosen sheet.
- First column: the lowest first column among rows that have cells. The inline comment says a row with no cells reports -1 and is left out.
- Last column: the highest last column reported by any measured row.
- Last row: the highest row number measured.

Rows of any other sheet return early, and so do rows at or beyond `rowsToCheck` when that limit is not 0. The behaviour is sound. The prose around it is what falls short.

The class comment says it "finds the dimensions of an Excel workbook", and both `getDimensions` methods return "the dimensions of the Excel workbook". That is wrong. `processRow` drops every row whose sheet differs from `sheet`. `newSheet` stops processing once a higher sheet begins, and for sheet 1 the reader stops after the first sheet. The result always describes one sheet. A caller who trusts the comment could take the first sheet's extent for the whole workbook. I want the class comment to say it measures one sheet. It should also list the meaning of each of the four record values as `processRow` fills them. The record type comes from the library, so its own field names say nothing about how this class derives them.

The `rowsToCheck` parameter is described as "the maximum number of file rows to check". That suggests the limit counts rows from wherever the data begins. In fact `processRow` compares `sheetRow.getRow()` against the limit directly, so the limit counts from file row 0.

Take `rowsToCheck` set to 10 on a sheet whose data runs from row 5 to row 20. Rows 5 to 9 are measured, so first row is 5 and last row is 9. When row 9 arrives, `getRow() + 1 >= 10` holds and processing stops. Only five data rows were looked at, not ten.

The inline comment in `processRow` already says this. The public constructor docs, which are what users read, do not. I will repeat the point in both constructors that take the limit, with the same numbers as that example.

The speed-up claim also needs care. The stop only fires when a measured row of the chosen sheet has a number at or past the limit minus one. If the sheet jumps from row 8 to row 12, the early return skips row 12 without calling `stopProcessing`, and reading goes on. So I will say reading "can" stop once the limit is reached, not that it always does.

The "xls format only" remark appears on the two `String` constructors but not on the two `File` constructors. The reader is the same in both cases, since every constructor goes through the abstract reader with a file or a file name. The restriction therefore probably applies to all four. I will state it on the `File` constructors too, and in the class comment, so the four constructors read consistently. The single-argument constructors also get a sentence saying they measure every row, since they pass 0.

The missing-sheet case deserves a plain statement. `getDimensions(int)` builds a new `DimensionsRecord`, resets the flags, runs `process()` and logs a warning if `sheetFound` is still false. It then returns the record anyway. If I call `getDimensions(3)` on a two-sheet workbook, `newSheet` never sees 3. Every row is skipped, the warning reads "Sheet specified 3 was not found", and the record comes back exactly as newly created, with nothing set from the file.

Neither the method comment ("no cells are analysed") nor the log line tells the caller that the record it got back is meaningless. Under the new wording the log reads "Sheet 3 was not found in the workbook; no cells were measured and the returned dimensions hold no values from the file". The Javadoc says the same.

I am deliberately not changing the behaviour, for example by returning null or throwing when the sheet is absent. The kind of change here is text, and callers may rely on the present return. One of them passes its own sheet number and row limit straight through and uses the record as returned, so an exception or null there would be a real break.

The other sentence worth adding concerns reuse. Each call to `getDimensions(int)` creates a fresh record and resets `firstRowFound`, `firstColumnFound` and `sheetFound` before `process()`. A single finder can therefore be asked for sheet 2 and then sheet 1, and each answer stands on its own. The existing tests already rely on that ordering. Documenting it tells users this is supported rather than accidental. I will also make the no-argument overload say plainly that it equals `getDimensions(1)`, which is exactly its body.

Nothing outside comments and one log string changes. Names, signatures, return values and the stop logic stay the same, so the callers that construct the finder with a file and row limit and then ask for a sheet get the same records.

No test asserts on log text, as far as I can tell, so the new warning wording should break nothing. A test could still pin down the documented behaviour. One check is that a finder with `rowsToCheck` 10 on a sheet starting at row 5 reports last row 9. Another is that asking for a sheet beyond the last one returns a record equal in its four values to a freshly created one.

@@ -9,7 +9,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds the dimensions of an Excel workbook by looking at the cells in the Excel file.
+ * Finds the dimensions of one sheet of an Excel workbook (xls format only) by looking at the
+ * cells in the Excel file. Rows of other sheets are ignored.
+ * <p>
+ * The {@link DimensionsRecord} returned describes the measured rows of the chosen sheet:
+ * <ul>
+ * <li>first row: the row number of the first row delivered for the sheet;</li>
+ * <li>last row: the highest row number measured;</li>
+ * <li>first column: the lowest first column of any measured row that has cells;</li>
+ * <li>last column: the highest last column reported by any measured row.</li>
+ * </ul>
+ * If the chosen sheet does not exist, a warning is logged and the record is returned as newly
+ * created, with none of its values set from the file.
  */
 public class ExcelDimensionFinder extends AbstractExcelFileReader {
     private DimensionsRecord dimensions;
@@ -21,7 +32,9 @@
     private int sheet;
     private static final Logger LOGGER = LoggerFactory.getLogger(ExcelDimensionFinder.class);
     /**
-     * @param excelFile the Excel document.
+     * Creates a finder that measures every row of the chosen sheet.
+     *
+     * @param excelFile the Excel document (xls format only).
      * @throws IOException a problem occurred.
      * @throws FileNotFoundException the file doesn't exist or cannot be read.
      */
@@ -29,10 +42,16 @@
         this(excelFile, 0);
     }
     /**
-     * Limiting the analysis to X number of rows can speed up processing considerably.
+     * Creates a finder that measures only the first rows of the chosen sheet. Limiting the
+     * analysis can speed up processing considerably, because reading can stop once the limit
+     * is reached.
+     * <p>
+     * The limit counts file rows from row 0, not from the first row that holds data: with
+     * rowsToCheck 10, rows 0 to 9 are measured, so a sheet whose data starts at row 5 has at
+     * most rows 5 to 9 measured.
      *
-     * @param excelFile the Excel document.
-     * @param rowsToCheck the maximum number of file rows to check (0 checks all rows).
+     * @param excelFile the Excel document (xls format only).
+     * @param rowsToCheck the number of file rows, counted from row 0, to measure (0 measures all rows).
      * @throws IOException a problem occurred.
      * @throws FileNotFoundException the file doesn't exist or cannot be read.
      */
@@ -41,6 +60,8 @@
         this.rowsToCheck = rowsToCheck;
     }
     /**
+     * Creates a finder that measures every row of the chosen sheet.
+     *
      * @param excelFileName the name of the Excel workbook (xls format only).
      * @throws IOException a problem occurred.
      * @throws FileNotFoundException the file doesn't exist or cannot be read.
@@ -49,10 +70,16 @@
         this(excelFileName, 0);
     }
     /**
-     * Limiting the analysis to X number of rows can speed up processing considerably.
+     * Creates a finder that measures only the first rows of the chosen sheet. Limiting the
+     * analysis can speed up processing considerably, because reading can stop once the limit
+     * is reached.
+     * <p>
+     * The limit counts file rows from row 0, not from the first row that holds data: with
+     * rowsToCheck 10, rows 0 to 9 are measured, so a sheet whose data starts at row 5 has at
+     * most rows 5 to 9 measured.
      *
      * @param excelFileName the name of the Excel workbook (xls format only).
-     * @param rowsToCheck the maximum number of file rows to check (0 checks all rows).
+     * @param rowsToCheck the number of file rows, counted from row 0, to measure (0 measures all rows).
      * @throws IOException a problem occurred.
      * @throws FileNotFoundException the file doesn't exist or cannot be read.
      */
@@ -61,19 +88,23 @@
         this.rowsToCheck = rowsToCheck;
     }
     /**
-     * Finds the dimensions of the first sheet.
+     * Finds the dimensions of the first sheet. The same as {@code getDimensions(1)}.
      *
-     * @return the dimensions of the Excel workbook.
+     * @return the measured dimensions of the first sheet.
      * @throws IOException a problem occurred.
      */
     public DimensionsRecord getDimensions() throws IOException {
         return getDimensions(1);
     }
     /**
-     * Note that if the sheet isn't found no cells are analysed.
+     * Finds the dimensions of the given sheet. Each call processes the file again and starts
+     * from a fresh record, so one finder can be asked for several sheets in turn.
+     * <p>
+     * If the sheet isn't found no cells are measured, a warning is logged and the record is
+     * returned with none of its values set from the file.
      *
      * @param sheet the required sheet number (starting at 1).
-     * @return the dimensions of the Excel workbook.
+     * @return the measured dimensions of the given sheet.
      * @throws IOException a problem occurred.
      */
     public DimensionsRecord getDimensions(int sheet) throws IOException {
@@ -88,7 +119,7 @@
         sheetFound = false;
         process();
         if (!sheetFound) {
-            LOGGER.warn("Sheet specified {} was not found", this.sheet);
+            LOGGER.warn("Sheet {} was not found in the workbook; no cells were measured and the returned dimensions hold no values from the file", this.sheet);
         }
         return dimensions;
     }
